Each time the hub sidebar refreshes, it is torn down and rebuilt. The old objective is unregistered, and a new one with a random name is registered, titled and given every row again. A periodic refresh therefore wipes and redraws the whole sidebar, probably with visible flicker. Any kept objective reference also goes stale after one refresh. Config lines that render to the same text, such as two blank spacer lines, collapse into one row, so the layout differs from the config. The sidebar should stay in place between refreshes and only change the rows that changed. Every configured line should keep its own row.

Right now `refresh` starts by looking up an objective under the current `name`. It clears that objective's display slot and unregisters it, all inside a catch that swallows any exception. On the very first call nothing is registered under "right", so the null result blows up on `setDisplaySlot` and the catch hides that. It then draws a random number below 10,000,000 and registers a brand-new "dummy" objective named "right" plus that number. It sets the title from `Scoreboard.ObjectiveName`, puts the objective in the sidebar slot and writes one score per configured line. So every refresh is a full teardown and rebuild of the sidebar on the player's board.

The cost of that design shows in three places. First, the client is told that the sidebar objective is gone and then that a new one exists and is displayed, followed by every row again. There is a moment where the sidebar has no objective at all. With a refresh that probably runs on a timer, since the periodic task loops over every stored board, this most likely shows as flicker. Second, `getRight` hands out an objective that becomes unregistered at the next refresh; the existing comment on it even admits that a stored reference goes stale. Third, rows are keyed by their rendered text. Two lines that render the same, which is common for blank spacer lines, end up as a single entry, and the later, lower score overwrites the earlier one.

A concrete case makes the third point plain. Take `Scoreboard.Lines` as "&aHello", "", "&aHello", "". Today `size` starts at 5. The entries are set as "§aHello" to 4, "" to 3, then "§aHello" to 2 and "" to 1. Only two rows survive: "§aHello" with 2 and "" with 1. The sidebar shows two lines where the config asked for four.

What I want instead is a single objective under a fixed name that lives as long as the board. Each refresh then brings its rows in line with the config. The board itself is already created once per instance in the constructor and kept, so it is natural for the objective to follow the same lifetime. The `name` field can simply stay at "right" forever. On each refresh I look it up on `sb`. If it is missing, I register it with the same "dummy" criterion; otherwise I reuse it. This also covers the first call cleanly, with no exception being thrown and swallowed, so the try/catch goes away entirely.

I considered keeping the random-name approach and only registering the new objective before removing the old one. That would shorten the gap with no objective in the slot. But the rows would still all be resent, the reference from `getRight` would still go stale, and the duplicate-line problem would stay. Updating in place fixes all three with one idea, so that is the direction.

Updating in place means I have to know which rows are currently on the sidebar, so I can remove the ones that no longer belong. A placeholder such as an online count changes the rendered text of a row. The old text then has to be reset, or it would sit on the sidebar next to the new one. I keep a set of the entries written on the previous refresh. During the refresh I build a fresh set of this refresh's entries. Afterwards I call `resetScores` on the board for every old entry that is not in the new set, then swap the sets. Entries that appear in both are simply given their current score, so unchanged rows keep their place and are never removed. The objective is the only one on this board that holds scores, so resetting an entry on the board only affects the sidebar.

For duplicates I make each rendered entry unique before using it. While the set for this refresh already contains the text, I append `ChatColor.RESET`. A reset code at the end of a line is invisible, and the loop keeps appending until the text is new. That also covers the odd case where a line already ends in a reset and a later plain copy would otherwise collide with it. With the same four config lines as above, the new code gives "§aHello" 4, "" 3, "§aHello§r" 2 and "§r" 1. That is four rows in config order, which matches what the config asks for.

The display slot and title also need care, since I no longer get them for free from a fresh objective. I only set the sidebar slot when the board's current sidebar objective is missing or carries a different name. I compare names rather than objects, because the wrappers returned by the board are probably not the same instance each call. I only set the display name when the configured title differs from the one already on the objective. A refresh that changes nothing therefore leaves the slot and title alone, and a changed `Scoreboard.ObjectiveName` still takes effect on the next refresh.

There is one subtle path. If the objective has been unregistered by someone else, for instance through the reference from `getRight`, the lookup by name returns null and I register it again. In that case the tracked set describes rows of an objective that no longer exists, so I clear it when registering. Any leftovers passed to `resetScores` later would be harmless anyway. The ordering scheme stays exactly as it is: `size` starts at the list size plus one and counts down, so the first config line has the highest score. An empty list still gives a titled sidebar with no rows.

Callers keep the same surface. Players joining and the rank command both construct the manager and call `init`, which still calls `refresh` first and then shows `sb`, so nothing changes for them. Whatever the periodic task calls on each stored board keeps working, because `refresh` keeps its signature. `getRight` keeps its signature too. The difference a caller notices is that the objective it returns stays the registered sidebar objective across refreshes, and its name is always "right" instead of "right" plus a number. I need to rewrite its comment, the comment on the board field, the comment on `name` and the summary at the top of the class, since all of them describe the replace-on-refresh behaviour.

The imports change accordingly. `Random` is no longer needed because the name is fixed. `HashSet` and `Set` are needed for the tracked entries, and `Score` is needed for the score handle I write to. All of these come from the standard library or the Bukkit scoreboard package the class already uses.

One trade-off is worth stating. Appending reset codes makes a duplicated entry two characters longer per repeat. On server versions that cap the length of score entries, a duplicated line already near that cap could now be rejected, where before it silently merged. Config lines on a sidebar are short in practice, and the fix matters most for blank spacers, which are empty, so I accept that.

A test should pin down several things. Two refreshes in a row leave exactly one objective on the board, named "right" and shown in the sidebar slot. The object from `getRight` after the first refresh reports the same name after the second. When a placeholder value changes between refreshes, the board holds exactly as many entries as there are config lines, with the old text gone. The four-line config with repeated "&aHello" and blank lines yields four distinct entries with scores 4, 3, 2 and 1.

@@ -1,7 +1,7 @@
 /*
  * Gives one player a private scoreboard carrying a sidebar built from config lines with
- * placeholders, plus one team per rank that shows the rank prefix on name tags. refresh replaces
- * the sidebar objective. init refreshes the sidebar, shows the board to the player, stores the
+ * placeholders, plus one team per rank that shows the rank prefix on name tags. refresh updates
+ * the sidebar rows in place. init refreshes the sidebar, shows the board to the player, stores the
  * instance in the plugin's scoreboard map by UUID, creates the rank teams, then puts every online
  * player into their rank's team on every stored board. Through the ScoreboardManager interface,
  * getMainScoreboard returns this player's board.
@@ -12,8 +12,9 @@
 import fr.zalnevio.revhub.enums.Ranks;
 import fr.zalnevio.revhub.utils.PlaceHolderUtils;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -22,6 +23,7 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.NameTagVisibility;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 import org.bukkit.scoreboard.Team;
@@ -31,17 +33,21 @@
 	private RevHubPlus pl = RevHubPlus.getPl();
 	
 	/**
-	 * The board is created once per instance and kept across refreshes; only the objective on it
-	 * is replaced.
+	 * The board is created once per instance and kept across refreshes, and so is the sidebar
+	 * objective on it; a refresh only rewrites the rows.
 	 */
 	private Scoreboard sb;
 	private Objective right;
 	/**
-	 * Holds the current objective name. On the first refresh no objective named "right" exists,
-	 * getObjective returns null, and the NullPointerException from setDisplaySlot is swallowed by
-	 * the catch below.
+	 * Fixed name of the sidebar objective. It is registered on the first refresh and looked up
+	 * again on every later one.
 	 */
 	private String name = "right";
+	/**
+	 * Entries written on the previous refresh, so that rows whose text no longer appears can be
+	 * taken off the sidebar.
+	 */
+	private Set<String> shown = new HashSet<String>();
 	private Player player;
 	
 	public ScoreboardsManager(Player player) {
@@ -51,35 +57,58 @@
 	
     public void refresh() {
     	
-        try {
-            final Objective obj = this.sb.getObjective(name);
-            obj.setDisplaySlot(null);
-            obj.unregister();
-        } catch (Exception ignored) {}
-        
-             // a fresh random objective name replaces the old sidebar
-             name = "right" + new Random().nextInt(10000000);
-             // The "dummy" criterion means scores change only when set by the plugin. The suffix
-             // is below 10,000,000, so names reach at most "right" plus seven digits, 12
-             // characters.
-             this.right = this.sb.registerNewObjective(name, "dummy");
-             right.setDisplayName(ChatColor.translateAlternateColorCodes('&', pl.getConfig()
-            .getString("Scoreboard.ObjectiveName")));
-            right.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // The sidebar objective is registered once under a fixed name and kept afterwards, so a
+        // refresh only rewrites the rows that changed instead of tearing the sidebar down.
+        Objective existing = this.sb.getObjective(name);
+        if (existing == null) {
+            // The "dummy" criterion means scores change only when set by the plugin.
+            this.right = this.sb.registerNewObjective(name, "dummy");
+            // A new objective holds no rows yet, so nothing tracked from before is on it.
+            this.shown.clear();
+        } else {
+            this.right = existing;
+        }
 
-            // Scores count down from the list size: with three lines, size starts at 4, and the
-            // lines get 3, 2 and 1, so the sidebar, which sorts highest first, shows them in
-            // config order. An empty list shows only the title. Two lines that render to the same
-            // text are one entry, and the later, lower score wins.
-            List<String> lines = pl.getConfig().getStringList("Scoreboard.Lines");
-            int size = lines.size() + 1;
+        Objective sidebar = this.sb.getObjective(DisplaySlot.SIDEBAR);
+        if (sidebar == null || !sidebar.getName().equals(name)) {
+            this.right.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
 
-            for(String linestring : lines) {
-               size--;
-               this.right.getScore(
-                       ChatColor.translateAlternateColorCodes('&', PlaceHolderUtils.replacePlaceHolders(player, linestring))).setScore(size);
-               }
+        String title = ChatColor.translateAlternateColorCodes('&', pl.getConfig()
+            .getString("Scoreboard.ObjectiveName"));
+        if (!title.equals(this.right.getDisplayName())) {
+            this.right.setDisplayName(title);
+        }
+
+        // Scores count down from the list size: with three lines, size starts at 4, and the
+        // lines get 3, 2 and 1, so the sidebar, which sorts highest first, shows them in config
+        // order. An empty list shows only the title.
+        List<String> lines = pl.getConfig().getStringList("Scoreboard.Lines");
+        Set<String> current = new HashSet<String>();
+        int size = lines.size() + 1;
+
+        for(String linestring : lines) {
+            size--;
+            String entry = ChatColor.translateAlternateColorCodes('&', PlaceHolderUtils.replacePlaceHolders(player, linestring));
+            // A line that renders to the same text as an earlier one gets invisible reset codes
+            // appended until it is unique, so both lines keep their own row.
+            while (current.contains(entry)) {
+                entry = entry + ChatColor.RESET;
             }
+            current.add(entry);
+            Score score = this.right.getScore(entry);
+            score.setScore(size);
+        }
+
+        // Rows whose text no longer appears, for example after a placeholder value changed, are
+        // taken off the sidebar; rows that still appear were only given their new score.
+        for(String old : this.shown) {
+            if (!current.contains(old)) {
+                this.sb.resetScores(old);
+            }
+        }
+        this.shown = current;
+    }
     
     public void init() {
             
@@ -118,8 +147,8 @@
     }
     
     	/**
-    	 * A new objective replaces this one on each refresh, so a caller's stored reference goes
-    	 * stale.
+    	 * The objective is registered once and kept across refreshes, so a caller's stored
+    	 * reference stays the sidebar objective unless something unregisters it.
     	 */
     	public Objective getRight() {
     		return right;
